Near the end of the star glow, the ring grows past the view's bounds. Its outer half-stroke runs off the shorter sides, so the last faint frames show a flattened, cut-off ring. The ring should finish with its outer edge exactly at the edge of the view.

In onDraw the base radius is half the smaller side of the view, and the stroke width is a sixth of that. The circle itself is drawn with radius × progress. A Paint with STROKE style centres the stroke on the path, so half the stroke lies outside the circle's radius. At progress 1 the outer edge of the ring sits half a stroke beyond the view's half-size. The canvas clips that part off along the shorter dimension.

Take the 100×60 example from the existing comment. The base radius is 30 and the stroke is 5. At progress 1 the circle radius is 30, so the ring spans from 27.5 to 32.5 and 2.5 px is cut off at the top and bottom. Clipping starts as soon as 30 × progress + 2.5 exceeds 30, which is just above progress 0.917. From there the alpha is still around 20, so the flattened rim shows faintly before it fades out. With the fix, the largest circle radius is 30 − 2.5 = 27.5. At progress 1 the ring then spans 25 to 30 and just touches the edge. At progress 0.5 the circle radius becomes 13.75 instead of 15, and the alpha stays (int) 127.5 = 127.

I could shrink the stroke instead, or clamp progress below 1. Shrinking the stroke changes how heavy the ring looks. Clamping progress would also stop the ring from reaching the edge. Subtracting half the stroke from the maximum radius keeps the look and the timing unchanged and only fixes the geometry. The stroke width gets its own local so that the drawing and the maximum radius use the same value.

The alpha, duration, listeners and the early return for progress <= 0 all stay as they are, and callers see no API change. The comment in onDraw quotes the old radius of 15 for the example, so it has to be corrected. The header should say that the ring stays inside the view. A test could draw into a 100×60 view at progress 1 and check that the circle radius is 27.5 with a stroke width of 5. It could also check that the radius is 13.75 at progress 0.5.

@@ -1,5 +1,6 @@
 /*
- * Draws a fading, widening ring behind one rating star. animateStar first cancels any running glow
+ * Draws a fading, widening ring behind one rating star. The ring grows until its outer edge
+ * touches the nearer edge of the view, so no part of it is clipped. animateStar first cancels any running glow
  * and sets the star to its filled image. It then drives progress from 0 to 1 over DURATION ms,
  * redrawing on each update. At the end it sets progress back to 0, redraws and runs the given
  * Runnable. stopAnimation removes the listeners before it cancels, because cancelling a
@@ -86,12 +87,16 @@
         if (progress <= 0) {
             return;
         }
-        // The radius grows with progress while the alpha falls. For example, a 100×60 view gives a
-        // base radius of 30 and a stroke of 5; at progress 0.5 the circle has radius 15 and alpha
-        // (int) 127.5 = 127.
+        // The radius grows with progress while the alpha falls. The stroke is centred on the
+        // circle, so the largest circle stops half a stroke inside the base radius and the ring's
+        // outer edge then just touches the view's edge. For example, a 100×60 view gives a base
+        // radius of 30 and a stroke of 5, so the circle grows to 27.5; at progress 0.5 it has
+        // radius 13.75 and alpha (int) 127.5 = 127.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        paint.setStrokeWidth(radius / 6f);
+        float strokeWidth = radius / 6f;
+        float maxRadius = radius - strokeWidth / 2f;
+        paint.setStrokeWidth(strokeWidth);
         paint.setAlpha((int) ((1 - progress) * 255));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * progress, paint);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * progress, paint);
     }
 }
